The stock status tests read some results only once, although they arrive asynchronously. A search can grab the results dialog of an earlier search. The product name in the search field, the empty view and the reservation rows are checked without waiting for them, and the reservation list is looked up only once after leaving a screen whose list has the same id. On a slow run, these tests can fail or tap the wrong product although the app is right. Each of these steps should wait for the current screen's own content, with the same expected values as today.

The tests drive a screen whose content arrives asynchronously, and most steps already go through `waitUntil`. A few steps read the screen once and trust what they find. Each of those is a race: it passes when the answer and the layout happen to be ready, and otherwise it fails or acts on something left over from the step before.

The clearest case is `pick`. After `setQuery` and one `idle()`, it takes the `R.id.rv` list of `ShadowDialog.getLatestDialog()` and keeps that list in `results` for the whole wait. If the new dialog is not open yet, the latest dialog is still the one from the previous search. Suppose a test searches twice and both searches expect the default of 2 rows. With the present lines, the second call can see the old list with `itemCount` 2, accept it at once and tap a product from the first search. If the second search expects 1 row instead, the old list stays at 2 and the wait can never succeed, even after the right dialog appears.

I want the lookup to happen inside the wait and to accept only a dialog that is showing. In the same two examples, the dismissed dialog gives null, the comparison with `found` is false, and the wait goes on until the new dialog has the right number of rows. This relies on a tap closing the dialog, which it probably does. I considered requiring a different dialog instance from the one before the search, but that would break if the screen reuses one dialog, whereas `isShowing` works either way. If no dialog has ever opened, the safe call also turns an immediate null failure into a normal wait.

The reservation test has the same weakness with a plain list. It calls `activity.findViewById` for `R.id.rv` once, and `figures` uses that same id for the figures list. If the figures list is still attached at that moment, `rv` stays bound to it, and a list of, say, 5 figures never reaches the expected 2 rows. There is a second gap: an `itemCount` of 2 only says that the adapter has its data. The comment in `figures` already says that rows may not be laid out yet, and `figures` returns an empty map in that case, but the reservation test calls `row(rv, 1)` with no such protection.

So the guard in `figures` is worth sharing instead of writing again. A small `rows` helper looks the list up on every call, reads each row with a given function, and returns an empty list when any row cannot be read. `figures` then becomes a map built from those pairs, with titles still as keys and the last value still winning for a repeated title. For the reservations, a leftover figures row has no document number view, so reading it fails and the result is empty rather than misleading. When both reservation rows are laid out, the list has size 2 and its element at index 1 must be "SIP-1057". I keep the list that satisfied the wait and assert on that, because a fresh read afterwards could fall into another layout pass.

The remaining single reads are simpler. The full name in the search field is asserted as soon as the figure "170" appears, and the empty view as soon as the toast "Kayıt bulunamadı !" appears. Nothing in the test guarantees that they change in the same step. Both should become waits with the same exact condition, and so should the product name on the reservation screen. The price is that a failure there names the awaited thing instead of printing the actual text, which I accept because the other waits report in the same way.

The reserved quantity does wait, but it compares `text`, a `CharSequence`, directly with "25". That works for a plain `String`, but a spanned text with the same characters would never be equal, so the wait would run out. Converting with `toString()` first, as `figures` does, makes the wait depend on the characters alone.

I leave the destination assertion as it is, since navigation probably happens while the tap is handled and the `idle()` before the assertion covers it. The tap in `pick` still relies on `row` to provide the result row. No expected value changes: 2 reservations, the same product name and the same document number are still required, so a real fault in the screen still fails the tests.

@@ -43,27 +43,29 @@
     private fun MainActivity.pick(query: String, position: Int, found: Int = 2) {
         findViewById<SearchView>(R.id.searchView).setQuery(query, true)
         idle()
-        // Results appear in the newest dialog; found is the exact row count to wait for, 2 unless
-        // given.
-        val results = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
-        waitUntil("the products") { results.adapter?.itemCount == found }
-        row(results, position).performClick()
+        // Results appear in the newest dialog, which is an earlier search's closed one until the new
+        // one opens; found is the exact row count to wait for, 2 unless given.
+        fun results() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rv)
+        waitUntil("the products") { results()?.adapter?.itemCount == found }
+        row(results()!!, position).performClick()
         idle()
     }
 
-    private fun MainActivity.figures(): Map<String, String> {
+    /** Reads every row of the list on the current screen. */
+    private fun <T> MainActivity.rows(read: (View) -> T): List<T> {
+        // Looked up on every call, because the lists of both screens have the same id.
         val rv = findViewById<RecyclerView>(R.id.rv)
         // Nothing while a new answer's rows are not laid out yet.
         return runCatching {
-            (0 until rv.adapter!!.itemCount).associate {
-                // Titles become the keys, so tests look a figure up by the string resource of its
-                // title.
-                val r = row(rv, it)
-                r.findViewById<TextView>(R.id.tvItemStockStatusTitle).text.toString() to
-                    r.findViewById<TextView>(R.id.tvItemStockStatusValue).text.toString()
-            }
-        }.getOrDefault(emptyMap())
+            (0 until rv.adapter!!.itemCount).map { read(row(rv, it)) }
+        }.getOrDefault(emptyList())
     }
+
+    private fun MainActivity.figures(): Map<String, String> = rows {
+        // Titles become the keys, so tests look a figure up by the string resource of its title.
+        it.findViewById<TextView>(R.id.tvItemStockStatusTitle).text.toString() to
+            it.findViewById<TextView>(R.id.tvItemStockStatusValue).text.toString()
+    }.toMap()
 
     @Test
     fun aProductsStockIsShownForAllWarehousesAndForTheChosenOne() {
@@ -72,8 +74,8 @@
         // Picking a result shows that product's figures for all warehouses and puts its full name
         // into the search field.
         waitUntil("the stock figures") { activity.figures()[activity.getString(R.string.kalan)] == "170" }
-        assertEquals("Fındık Ezmesi 350 g", activity.findViewById<SearchView>(R.id.searchView).query.toString())
-        waitUntil("the reserved quantity") { activity.findViewById<TextView>(R.id.tvReservation).text == "25" }
+        waitUntil("the product's full name") { activity.findViewById<SearchView>(R.id.searchView).query.toString() == "Fındık Ezmesi 350 g" }
+        waitUntil("the reserved quantity") { activity.findViewById<TextView>(R.id.tvReservation).text.toString() == "25" }
 
         // Position 2 narrows the figures to one warehouse, where the remaining quantity is lower.
         activity.findViewById<Spinner>(R.id.spWareHouse).setSelection(2)
@@ -85,7 +87,7 @@
         // shows its empty view.
         activity.findViewById<Spinner>(R.id.spWareHouse).setSelection(1)
         waitForToast("Kayıt bulunamadı !")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+        waitUntil("the empty view") { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
     }
 
     @Test
@@ -98,9 +100,13 @@
         activity.findViewById<View>(R.id.cvReservation).performClick()
         idle()
         assertEquals(R.id.stockStatusReservationFragment, activity.findNavController(R.id.navHostFragment).currentDestination!!.id)
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        waitUntil("the reservations") { rv.adapter?.itemCount == 2 }
-        assertEquals("Fındık Ezmesi 350 g", activity.findViewById<TextView>(R.id.tvUrunAd).text.toString())
-        assertEquals("SIP-1057", row(rv, 1).findViewById<TextView>(R.id.tvItemStockReservationDocumentNo).text.toString())
+        // Rows of the figures' list have no document number, so they never count as reservations.
+        var documentNos = emptyList<String>()
+        waitUntil("the reservations") {
+            documentNos = activity.rows { it.findViewById<TextView>(R.id.tvItemStockReservationDocumentNo).text.toString() }
+            documentNos.size == 2
+        }
+        waitUntil("the product's name") { activity.findViewById<TextView>(R.id.tvUrunAd)?.text?.toString() == "Fındık Ezmesi 350 g" }
+        assertEquals("SIP-1057", documentNos[1])
     }
 }
